The order record keeps every numeric value as text: price, total amount, order type, payment method, payment status and study count. Each screen has to parse these itself. Today the order detail screen calls Integer.parseInt on the raw payment method, which may be null, and on the type. A missing or malformed value therefore crashes the screen instead of falling back to a sensible default. Amounts can only be shown as text, not compared or summed.

The record should offer safe numeric views of these fields, with defaults that match the existing text getters, and a plain yes/no answer for the delete flag.

The record stores everything the server sends as strings, and its getters pass those strings on with a light null policy. Some getters map null to an empty string. getPrice and getTotalAmount map null to "0", and getType maps null to "-1". Others, such as getPaymentMethod, getPaymentStatus-adjacent fields like getStudyCount, return null as stored. The display code is happy with this because it mostly feeds text into views. Some callers need numbers, though. The order detail screen runs Integer.parseInt on getPaymentMethod() and on getType(), and the list adapter compares getPaymentStatus() to "2".

The crash risk comes from that mismatch. getPaymentMethod has no default at all, so a record with no payment method hands null to Integer.parseInt, and that throws NumberFormatException. getType is safer because null becomes "-1". But a type that arrives as an empty string, with stray whitespace, or in a form like "1.0" still makes Integer.parseInt throw. The cause sits in this class. It knows the meaning and the defaults of each field but leaves parsing to every caller, and each caller does it without a guard.

What I want is a typed view next to each numeric field, owned by the bean. For integer codes that means getTypeValue, getPaymentMethodValue, getPaymentStatusValue and getStudyCountValue returning int. For money it means getPriceValue and getTotalAmountValue returning BigDecimal. The delete flag gets isDeleted returning a primitive boolean. Behind them sit two private static helpers, parseIntOrDefault and parseDecimalOrZero, plus a constant UNKNOWN_CODE of -1 for codes that are missing or unreadable.

The defaults should agree with the text getters so the two views never tell different stories. getType already says "-1" for a missing type, so getTypeValue falls back to -1. getPrice and getTotalAmount say "0", so their decimal views fall back to BigDecimal.ZERO. The payment method and payment status have no numeric default today. For them I use the same -1 "unknown code" as the type, since a real method or status code is presumably non-negative. Study count is a count, so zero is the natural answer when it is missing.

I choose BigDecimal rather than double for the amounts because these are money values. Parsing "0.1" into a double and adding it up yields binary rounding noise. BigDecimal keeps exactly the digits the server sent. new BigDecimal(String) also rejects junk with NumberFormatException, which the helper turns into zero. java.math.BigDecimal is standard library, so the only new import is that one line.

The code suggests two other routes, and I reject both. One is to change the existing getters to return numbers. The detail screen calls setText with getPrice(), and the adapter formats getTotalAmount() into a string resource. Changing those return types would break every one of them. The other is to parse once in the setters and store typed fields. The bean is most likely filled by a JSON library through reflection on the fields, which bypasses setters. The Parcel constructor also assigns fields directly. Extra typed fields would then need to be kept in step in both parcel methods. That is exactly the positional fragility the constructor comment warns about. Deriving the numbers on demand from the stored strings avoids all of that.

That also means the parcel layout stays as it is. Nothing is added to writeToParcel or to the Parcel constructor. An object rebuilt from a Parcel carries the same strings in every numeric field, so its typed views give the same answers as the original. The existing text getters are untouched too, so every current caller compiles and gets exactly what it gets today.

For the helpers I trim the text first and treat an empty result like null. Then I parse inside a try block and return the fallback on NumberFormatException. Trimming matters because values such as " 12.50" or "1 " come through form-encoded backends more often than one would like. Integer.parseInt does not accept surrounding whitespace, and neither does the BigDecimal string constructor. I deliberately keep the integer parse strict in other respects. A code written as "1.0" or "2e0" is not a whole number and yields the fallback. I do not silently truncate it. Grouped amounts like "1,200.00" also fall back to zero rather than being guessed at.

isDeleted answers Boolean.TRUE.equals(delFlag). The flag holds three states, and the existing getDelFlag keeps returning the raw Boolean for code that cares about null. Callers that just want to know whether to hide an order get false for both null and false, and they avoid unboxing a null Boolean into a NullPointerException.

Two examples. A record whose paymentMethod is null: today Integer.parseInt(getPaymentMethod()) receives null and throws NumberFormatException. With the new lines, getPaymentMethodValue() returns -1, while getPaymentMethod() still returns null as before. A record whose price is " 12.50" and whose type is "": today getPrice() returns " 12.50", and parsing getType() throws because "" is not null and so is not mapped to "-1". With the new lines, getPriceValue() gives the decimal 12.50 with scale 2 and getTypeValue() gives -1. getPrice() and getType() still return " 12.50" and "" unchanged.

A third case shows that the defaults line up. Take a fresh record from the no-argument constructor, which the detail screen puts into the intent when the order it is given is null. getPrice() and getTotalAmount() return "0", and getPriceValue() and getTotalAmountValue() return BigDecimal.ZERO. getType() returns "-1" and getTypeValue() returns -1. getStudyCountValue() returns 0, and isDeleted() returns false.

The class header says which getters map null to defaults. It stays true, but it should now mention the typed accessors and that they share those defaults, so I extend it by a sentence. Each new accessor gets its own short comment naming its fallback value, because the fallback is the one thing a caller must know.

Tests should pin down each helper path for every accessor: null, empty, whitespace-only, padded digits, a non-numeric string, and a decimal string in an integer field, which must give the fallback. Amounts must keep their scale, so "12.50" compares equal to new BigDecimal("12.50"), not only by compareTo. isDeleted must give false, true and false for null, TRUE and FALSE. A parcel round trip must show that the typed views of the rebuilt object match the original. Moving the callers onto the new accessors is separate follow-up work; this class only has to offer them.

@@ -3,12 +3,16 @@
  * components as a Parcelable. A Parcel keeps values by position, not by name, so the Parcel
  * constructor and writeToParcel must handle the same fields in the same order. CREATOR rebuilds
  * objects through that constructor. Some getters turn a null field into a default (an empty
- * string, "0" or "-1"), while the rest return null as stored.
+ * string, "0" or "-1"), while the rest return null as stored. The numeric fields also have typed
+ * accessors that parse the stored text and fall back to the same defaults when the text is
+ * missing, blank or not a number, so callers never have to parse the raw strings themselves.
  */
 package com.zenbefen.app6857ug38pd.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class MineOrdersBean implements Parcelable {
 
@@ -127,6 +131,14 @@
         return delFlag;
     }
 
+    /**
+     * Reports whether the order is marked as deleted. An unknown flag (null) counts as not
+     * deleted, so callers get a plain answer without unboxing a null Boolean.
+     */
+    public boolean isDeleted() {
+        return Boolean.TRUE.equals(delFlag);
+    }
+
     public String getExpire() {
         return expire == null ?"":expire;
     }
@@ -167,12 +179,27 @@
         return paymentMethod;
     }
 
+    /**
+     * Returns the payment method as a number, or -1 when it is missing or not a whole number.
+     * getPaymentMethod still returns the raw text, which may be null.
+     */
+    public int getPaymentMethodValue() {
+        return parseIntOrDefault(paymentMethod, UNKNOWN_CODE);
+    }
+
     public String getPaymentMethodName() {
         return paymentMethodName == null ?"":paymentMethodName;
     }
 
     public String getPaymentStatus() {
         return paymentStatus == null ?"":paymentStatus;
+    }
+
+    /**
+     * Returns the payment status as a number, or -1 when it is missing or not a whole number.
+     */
+    public int getPaymentStatusValue() {
+        return parseIntOrDefault(paymentStatus, UNKNOWN_CODE);
     }
 
     public String getPrice() {
@@ -181,6 +208,14 @@
         return price == null ?"0":price;
     }
 
+    /**
+     * Returns the price as an exact decimal, or zero when it is missing or not a number, which
+     * matches the "0" that getPrice gives for a missing price.
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimalOrZero(price);
+    }
+
     public String getSn() {
         return sn == null ?"":sn;
     }
@@ -189,6 +224,13 @@
         return studyCount;
     }
 
+    /**
+     * Returns the study count as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getStudyCountValue() {
+        return parseIntOrDefault(studyCount, 0);
+    }
+
     public String getTeacherAvatar() {
         return teacherAvatar;
     }
@@ -199,6 +241,14 @@
 
     public String getTotalAmount() {
         return totalAmount == null ?"0":totalAmount;
+    }
+
+    /**
+     * Returns the total amount as an exact decimal, or zero when it is missing or not a number,
+     * which matches the "0" that getTotalAmount gives for a missing amount.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseDecimalOrZero(totalAmount);
     }
 
     public String getType() {
@@ -206,6 +256,14 @@
         return type == null ?"-1":type;
     }
 
+    /**
+     * Returns the order type as a number, or -1 when it is missing or not a whole number, which
+     * matches the "-1" that getType gives for a missing type.
+     */
+    public int getTypeValue() {
+        return parseIntOrDefault(type, UNKNOWN_CODE);
+    }
+
     public String getUpdateDate() {
         return updateDate;
     }
@@ -316,6 +374,50 @@
 
     public void setUsername(String username) {
         this.username = username;
+    }
+
+    /**
+     * Value the typed accessors return for a code (type, payment method or payment status) that
+     * is missing or cannot be read as a whole number.
+     */
+    private static final int UNKNOWN_CODE = -1;
+
+    /**
+     * Parses trimmed text as a whole number. Null, blank or non-numeric text, including decimal
+     * forms such as "1.0", gives the fallback instead of an exception.
+     */
+    private static int parseIntOrDefault(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses trimmed text as an exact decimal, keeping the digits and scale as sent. Null, blank
+     * or non-numeric text gives zero instead of an exception.
+     */
+    private static BigDecimal parseDecimalOrZero(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     @Override
